The account tests type the seeded customer's sign-in details and the review call out again wherever they need them. The password appears in the login helper, in the email-login check and again in the saved-address test. That test signs in a second client by hand because the helper only works on the test's own client. Three review calls repeat the same product, name and email, and the product id appears once more where the review list is read back. These copies should each live in one place, with every check kept as it is.

The review test calls submitReview three times with the same product number, 104, the same name "Asha" and the same email "asha@example.com". Only the rating and the text differ. The read-back, productReviews(104), repeats the product number a fifth time, counting the guest review's call. That last repeat matters most. The test proves the new review is the newest by reading index 0 of that list, so the check only means something if the product matches the one just reviewed. Today nothing ties the two together except that the same literal is typed in both spots.

The sign-in details have the same problem. The password "tawa-2026" is written in loginAsha, in the email-login step of the login test, and in the saved-address test. That last test calls fresh.login("asha", "tawa-2026") inline because loginAsha is an instance method bound to the field api, and it cannot be pointed at the client built after the prefs are cleared. The inline copy does exactly what the helper does, assertTrue on the login's success, so the duplication comes only from the helper's narrow signature.

I want three constants for the seeded customer's email, the password and the reviewed product, placed at the top of the class. I also want loginAsha to take a client, and a small helper that posts a review as the seeded customer. The no-argument loginAsha stays. It now delegates to a static overload that takes an ApiClient, so every existing call keeps compiling and behaving the same, and the saved-address test can call loginAsha(fresh). The review helper takes only the rating and the text and returns the ReviewSubmitResult unchecked. The three callers assert different things: live and not held, rating not saved, and refused with a message. A helper that asserted anything itself would loosen or blur those checks.

I considered turning the guest review into a helper too, but it is a single call with its own name and email, so a helper would hide more than it saves. It does take the product constant, since it posts to the same product. I also considered moving the order test's address object into a helper. It is used once, so that removes no duplication. The username "asha" inside the expected wrong-password message stays literal. That string is the site's reply word for word, and building it from a constant would make the expected text harder to read against what the site actually says.

Where I touch a line that compares against the seeded email, I use the constant. That covers the saved address's email check and the email-login call. Other spots that mention the email, such as the register, reset and fetchMe checks, lie outside this change and keep their literals. They still compare against the same value.

With the new lines, reviewAsAsha(0, "No stars") calls submitReview(104, "Asha", "asha@example.com", 0, "No stars"), the same arguments as today, so noStars.success and noStars.ratingNotSaved are asserted against the same reply. In the same way, loginAsha(fresh) calls fresh.login("asha", "tawa-2026") and asserts success, just like the inline line it replaces. api.login(ASHA_EMAIL, ASHA_PASSWORD) is still api.login("asha@example.com", "tawa-2026"), so right.success, isLoggedIn and the "Asha R" display name are checked exactly as before.

The whitespace-only review goes through reviewAsAsha(5, " ") and still expects the message that quotes "Invalid comment content." character for character. The live review still uses rating 5, and listed.rating is still compared with 5. No assertion is dropped or weakened. Every comment around these calls still describes what happens, because the requests are unchanged. I only reword the login helper's doc comment so it says which client it acts on.

The overload is static because it needs nothing from the instance, and that makes clear it works on whatever client it is given. Neither helper needs any new import: assertTrue and ApiClient are already in use. The constants are private to the test class, so no other file is affected.

@@ -25,6 +25,13 @@
 /** Account jobs through ApiClient against the store stand-in; asha is its seeded customer. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiTest {
+    /** The seeded customer's email and password, written once for every test that signs in. */
+    private static final String ASHA_EMAIL = "asha@example.com";
+    private static final String ASHA_PASSWORD = "tawa-2026";
+
+    /** The product that every review in these tests is posted to and read back from. */
+    private static final int REVIEWED_PRODUCT = 104;
+
     /**
      * Built from the Robolectric application context. A second ApiClient on the same context sees
      * the same stored state, which is why the saved-address test clears the prefs before making
@@ -33,11 +40,24 @@
     private final ApiClient api = new ApiClient(RuntimeEnvironment.getApplication());
 
     /**
-     * Logs in the seeded customer by username and fails the calling test at once if the login is
-     * refused, so later steps never run as a guest.
+     * Logs in the seeded customer by username on this test's client and fails the calling test at
+     * once if the login is refused, so later steps never run as a guest.
      */
     private void loginAsha() throws Exception {
-        assertTrue(api.login("asha", "tawa-2026").success);
+        loginAsha(api);
+    }
+
+    /** The same login on any client, such as a fresh one built after the prefs are cleared. */
+    private static void loginAsha(ApiClient client) throws Exception {
+        assertTrue(client.login("asha", ASHA_PASSWORD).success);
+    }
+
+    /**
+     * Posts a review of REVIEWED_PRODUCT under the seeded customer's name and email and returns
+     * the result unchecked, so each caller asserts what it expects.
+     */
+    private ApiClient.ReviewSubmitResult reviewAsAsha(int rating, String text) throws Exception {
+        return api.submitReview(REVIEWED_PRODUCT, "Asha", ASHA_EMAIL, rating, text);
     }
 
     /**
@@ -63,7 +83,7 @@
 
         // Login also accepts the email in place of the username. accountUsername then holds the
         // account's display name, and logout clears it to an empty string.
-        ApiClient.LoginResult right = api.login("asha@example.com", "tawa-2026");
+        ApiClient.LoginResult right = api.login(ASHA_EMAIL, ASHA_PASSWORD);
         assertTrue(right.success);
         assertTrue(api.isLoggedIn());
         assertEquals("Asha R", api.accountUsername());
@@ -133,26 +153,26 @@
     public void postsReviewsLiveForCustomersAndHeldForGuests() throws Exception {
         // A guest review is accepted but held for moderation, while the signed-in customer's
         // review goes live at once.
-        ApiClient.ReviewSubmitResult guest = api.submitReview(104, "Guest", "g@example.com", 4, "Nice pin");
+        ApiClient.ReviewSubmitResult guest = api.submitReview(REVIEWED_PRODUCT, "Guest", "g@example.com", 4, "Nice pin");
         assertTrue(guest.success && guest.awaitingModeration);
 
         loginAsha();
         // The nanoTime suffix makes the text unique, so finding it first in productReviews proves
         // that this run's review is listed as the newest.
         String text = "Smooth roll " + System.nanoTime();
-        ApiClient.ReviewSubmitResult live = api.submitReview(104, "Asha", "asha@example.com", 5, text);
+        ApiClient.ReviewSubmitResult live = reviewAsAsha(5, text);
         assertTrue(live.success);
         assertFalse(live.awaitingModeration);
         assertFalse(live.ratingNotSaved);
-        Review listed = api.productReviews(104).get(0);
+        Review listed = api.productReviews(REVIEWED_PRODUCT).get(0);
         assertEquals(text, listed.text);
         assertEquals(5, listed.rating);
 
         // A zero rating still posts the review but flags that the rating was not stored.
         // Whitespace-only text is refused, with the site's reply quoted inside the app's message.
-        ApiClient.ReviewSubmitResult noStars = api.submitReview(104, "Asha", "asha@example.com", 0, "No stars");
+        ApiClient.ReviewSubmitResult noStars = reviewAsAsha(0, "No stars");
         assertTrue(noStars.success && noStars.ratingNotSaved);
-        ApiClient.ReviewSubmitResult empty = api.submitReview(104, "Asha", "asha@example.com", 5, " ");
+        ApiClient.ReviewSubmitResult empty = reviewAsAsha(5, " ");
         assertFalse(empty.success);
         assertEquals("Your review was NOT posted. The website replied: \"Invalid comment content.\"", empty.message);
     }
@@ -206,11 +226,11 @@
         ApiClient.prefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
         ApiClient fresh = new ApiClient(RuntimeEnvironment.getApplication());
         assertNull(fresh.fetchSavedAddress());
-        assertTrue(fresh.login("asha", "tawa-2026").success);
+        loginAsha(fresh);
         SavedAddress saved = fresh.fetchSavedAddress();
         assertEquals("12 Temple Street", saved.address1);
         assertEquals("TN", saved.state);
         assertEquals("IN", saved.country);
-        assertEquals("asha@example.com", saved.email);
+        assertEquals(ASHA_EMAIL, saved.email);
     }
 }
